The browser screen scatters its setup across hard-coded values. The web type codes -1 and 0 and the extra keys "WEB_TYPE", "SEARCH_CONTENT" and "url" are bare literals, repeated between reading the intent and choosing the page. The WebView configuration is written inline after the load, calling the settings getter three times. This makes the dispatch easy to get out of step and buries the page-selection logic under browser setup. Please tidy this so each type code and extra key is spelled once and the setup reads as one step. Behaviour and the intent contract must stay exactly as they are.

Today the activity reads its launching intent in onCreate and dispatches on the web type twice. First it calls getIntExtra("WEB_TYPE", -1) and then checks mWebType == -1 to decide whether to read the "url" extra. Then showWebView switches on the same value with case -1 and case 0 to build the URL. The numbers -1 and 0 mean "load a given address" and "run a web search", but nothing in the code says so except a comment above the intent reads and a "Web search" comment on case 0. The extra keys are string literals at the call sites. If someone later renumbers or adds a type, they have to find the default, the comparison and both case labels by hand.

The second awkward spot is the tail of showWebView. After loadUrl it calls mBrowser.getSettings() three times in a row to enable zoom, JavaScript and built-in zoom controls. Then it installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the link in the same view and returns true. That is a separate concern from choosing and validating the URL. Having it inline makes showWebView twice as long as its real job.

I want named constants for the two meaningful web types and for the three extra keys, and I want them used everywhere those literals appear now. The values must stay exactly "WEB_TYPE", "SEARCH_CONTENT", "url", -1 and 0. Callers that start this activity probably put those extras by their literal names, so the keys are a contract I must not touch. The constants are private, so nothing outside the class gains or loses a name. The public static fields mWebType, mSearchContent and mUrl stay as they are, because other code may read them.

For the configuration I pull the three settings calls and the client setup into a private method that fetches WebSettings once into a local variable. showWebView then calls it where the inline block used to be. This needs an import of android.webkit.WebSettings, which belongs to the same webkit package the file already uses for WebView and WebViewClient. The call stays after loadUrl, in the same position as before, so the order of operations does not move at all.

That also keeps the existing comment in showWebView true. It says a null, empty or non-http(s) URL returns before anything loads or any setting is applied. The isWebUrl check still sits before both the load and the new configuration call, so a rejected URL still leaves the WebView untouched, with no JavaScript enabled and no client installed.

I considered going further and pulling the whole switch out into a separate URL-building method. It is tempting, but the switch is small and already readable once its labels are named. Moving it would mean relocating the search address line for no real gain. Swapping the two case labels for the constants gives the same clarity with less churn. The default branch, which leaves url as the empty string, stays as it is.

I also considered folding the intent reading into its own helper. The log line there says "onCreate() : mUrl = ", though, and moving it would either make that text wrong or force a text change nobody asked for. So onCreate keeps its shape. Only its literals turn into constants, and its comment is reworded to name the constants instead of the raw numbers.

One subtlety I must preserve is that mUrl is only assigned when the type is the URL type. With a search launch, mUrl keeps whatever value a previous launch left in the static field. showWebView never reads mUrl for a search, so this is harmless, and I leave it exactly as it is. Likewise mSearchContent is read unconditionally, and a null search text still goes through Uri.encode unchanged inside the unchanged search line.

Two examples under both the old and the new code. An intent with no WEB_TYPE extra and an https address in "url" gets -1 from the default, now spelled WEB_TYPE_URL. The guarded branch copies the address into mUrl and logs it, and the first case hands it to url. isWebUrl sees the https scheme, the page loads, and then zoom, JavaScript and the in-view link client are applied. An intent with WEB_TYPE 0 and SEARCH_CONTENT "weather" skips the url read and hits the search case. That builds the search address ending in wd=weather, which passes the http check, loads, and then gets the same configuration. Both paths behave identically before and after; only the spelling of the values changes.

A third case worth checking is WEB_TYPE 5. Before and after, it falls to default, url stays "", and isWebUrl returns false because Uri.parse("") has no scheme. showWebView returns without loading and without calling the configuration method, just as the old inline block was never reached. A file: address passed with the URL type is rejected the same way, since its scheme is neither http nor https.

The configuration method touches mBrowser without a null check of its own. That is fine, because its only caller has already returned early when mBrowser is null, and I am not adding any other caller. The anonymous client body keeps its two statements verbatim, so link clicks still load in the same view and return true.

A test should launch the activity with each of these intents and pin down the results. With no WEB_TYPE and an https url, that address loads and JavaScript ends up enabled. With type 0 and some text, the loaded URL is the encoded search for that text. With an unknown type or a non-web scheme, nothing loads and the settings keep their defaults. It should also assert that the extra keys are still read under their literal names, since that is the part a caller depends on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,15 @@
 public class BrowserActivity extends Activity
 {
 	private static final String TAG = "[mylauncher][BrowserActivity]";
+	
+	// Intent extras understood by this activity
+	private static final String EXTRA_WEB_TYPE       = "WEB_TYPE";
+	private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+	private static final String EXTRA_URL            = "url";
+	
+	// Values of EXTRA_WEB_TYPE
+	private static final int WEB_TYPE_URL    = -1;
+	private static final int WEB_TYPE_SEARCH = 0;
 	
 	public WebView mBrowser = null;
 	public static int mWebType     = -1;
@@ -36,13 +46,14 @@
     	mBrowser = (WebView) findViewById(R.id.inside_browser);
     	
     	Intent intent   = getIntent();
-    	// WEB_TYPE -1, which is also the default when the extra is absent, loads the "url" extra;
-    	// 0 searches for SEARCH_CONTENT; any other value leaves the URL empty, so nothing loads.
-    	mWebType        = intent.getIntExtra("WEB_TYPE", -1);
-    	mSearchContent  = intent.getStringExtra("SEARCH_CONTENT");
+    	// WEB_TYPE_URL, which is also the default when the extra is absent, loads the EXTRA_URL
+    	// extra; WEB_TYPE_SEARCH searches for EXTRA_SEARCH_CONTENT; any other value leaves the URL
+    	// empty, so nothing loads.
+    	mWebType        = intent.getIntExtra(EXTRA_WEB_TYPE, WEB_TYPE_URL);
+    	mSearchContent  = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
     	
-    	if (mWebType == -1) {
-    		mUrl = intent.getStringExtra("url");
+    	if (mWebType == WEB_TYPE_URL) {
+    		mUrl = intent.getStringExtra(EXTRA_URL);
     		Log.d(TAG, "onCreate() : mUrl = " + mUrl);
     	}
     	// loaded once here: a resume keeps the page the user went on to
@@ -70,10 +81,10 @@
     	
     	String url = "";
     	switch (type) {
-    	case -1:
+    	case WEB_TYPE_URL:
     		url = mUrl;
     		break;
-    	case 0:
+    	case WEB_TYPE_SEARCH:
     		// Web search
     		url = "http://www.baidu.com/s?wd=" + Uri.encode(mSearchContent);
     		break;
@@ -88,21 +99,29 @@
     		return;
     	mBrowser.loadUrl(url);
     	
-    	mBrowser.getSettings().setSupportZoom(true);
-    	mBrowser.getSettings().setJavaScriptEnabled(true);
-    	mBrowser.getSettings().setBuiltInZoomControls(true);
-    	// Loading the link in this view and returning true keeps navigation inside this WebView
-    	// instead of passing it to another app.
-    	mBrowser.setWebViewClient(new WebViewClient()
-    	{
-  			@Override
-  			public boolean shouldOverrideUrlLoading(WebView view, String url)
+    	configureBrowser();
+    }
+	
+	// Enables zoom and JavaScript and keeps later link clicks inside this WebView.
+	private void configureBrowser()
+	{
+		WebSettings settings = mBrowser.getSettings();
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		
+		// Loading the link in this view and returning true keeps navigation inside this WebView
+		// instead of passing it to another app.
+		mBrowser.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-  				view.loadUrl(url);
-  				return true;
-  			}
-  		});
-    }
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
 	
 	private static boolean isWebUrl(String url)
 	{
